Tapping an account row in the scheduled-post account strip only does something when the adapter sits directly inside CreateScheduledPostActivity, which then opens account selection. In every other host, such as the list of existing scheduled posts, the tap is swallowed and nothing happens. The host has no way to learn which account was tapped. Screens that embed these rows should be able to react to a tap on a specific account. The current behaviour in the compose screen must stay exactly as it is for any host that does not opt in.

Today the tap handling is one anonymous `View.OnClickListener` set on `holder.itemView` in `onBindViewHolder`. It compares `mContext.getClass()` with `CreateScheduledPostActivity.class` and, on an exact match, casts the context and calls `intentSelectAccountActivity()`. Any other host gets a click listener that does nothing. The comment above the check says so directly. Because a listener is set either way, the row is clickable and consumes the touch even when nothing follows from it.

The adapter is built in two places in the program. CreateScheduledPostActivity creates it with `false, true`, so it is the compose layout with no status view. ScheduledPostsAdapter creates one per post with `false` as the compose flag and passes the complete state. In that second host the exact-class check can never match, because the context there is whatever activity hosts the scheduled posts list. Every tap on an account avatar in that list is a dead end. The adapter also only knows one host, by its concrete class, which couples a reusable row adapter to a single activity.

What I want is a small callback that any host can register. It should say which `ManagedAccount` was tapped and at which position. I prefer that to adding more `getClass()` comparisons for more activities, which would make the adapter depend on every screen that uses it. I also prefer it to an `instanceof` on some shared activity interface, which would force hosts to be activities and would not work for the nested case where the natural owner is another adapter rather than the context.

I am keeping the existing four-argument constructor untouched. Both call sites pass exactly those arguments and must keep compiling with the same behaviour. Registration therefore goes through a setter, `setOnAccountClickListener`, that accepts null to clear it. A constructor overload would be the other option suggested by the code's style, but a setter lets a host attach or swap the listener after creation. It also keeps the two existing `new ScheduledPostAccountsAdapter(...)` lines meaningful without a trailing null. The nested interface `OnAccountClickListener` stays package-private like the adapter itself. Its single method is `onAccountClick(ManagedAccount managedAccount, int position)`.

On precedence: when a listener is registered it wins, and the built-in path that opens account selection is skipped. A host that registers a listener is taking ownership of the tap. If CreateScheduledPostActivity ever registers one, running both actions would be surprising. With no listener registered, the old exact-class branch runs unchanged. The compose screen keeps opening account selection and the posts list keeps doing nothing. I will mend the comment above that branch so it says it only applies without a listener. I will also extend the class comment so the new hook is documented where the adapter's behaviour is described.

I need to choose which account the callback receives. The anonymous listener does not use `managedAccount` today, and a listener that captured it would hold the value fixed at bind time. If the list behind `mManagedAccounts` changes and the adapter is notified with a range change rather than a full rebind, that captured value can be stale. Inside `onClick` I will read `holder.getAdapterPosition()` and look the account up in `mManagedAccounts` at that position. `holder` is already a final parameter, so the inner class can use it. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the file could be built against.

That lookup brings two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass settles. Calling `mManagedAccounts.get(-1)` would throw, so in that case the tap is ignored. I also check the position against `mManagedAccounts.size()`, because the caller owns the list and could shrink it before notifying the adapter. Ignoring the tap in those windows is harmless; the row is on its way out or about to be rebound.

The listener field is read when the tap happens, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap without any `notifyDataSetChanged()`. Clearing it with null returns those same rows to the old behaviour immediately. That is why I do not capture the listener into a local at bind time.

Here is an example with the compose host, where the context is CreateScheduledPostActivity and the list holds two accounts. A tap on the second row with no listener behaves as now: the exact-class check matches and `intentSelectAccountActivity()` is called. If that activity registered a listener instead, the same tap would call `onAccountClick` with the account at index 1 and position 1, and account selection would not open unless the listener opens it itself.

Here is an example with the posts-list host, where the complete flag is true and the compose flag is false. A tap on the first account row today runs the click listener, fails the class check and does nothing. With a listener registered by ScheduledPostsAdapter, the same tap delivers the account at index 0 and position 0, and the host can, for instance, open the post or show the account. Without registration that host sees no difference.

Nothing else in the file needs to move. The layout choice, the icon switch, the Glide loading and the status-view colouring are unrelated to taps. `onCreateViewHolder` still builds holders the same way, and the item click listener is still installed on every bind as before. No stored format or server interaction is involved, and no resource lookups are added.

A test should cover three things with a small in-memory list. With no listener, a tap under a CreateScheduledPostActivity context still reaches `intentSelectAccountActivity()`, and a tap under another context does nothing. With a listener set, a tap on row n calls it once with `mManagedAccounts.get(n)` and n, and does not open account selection. After swapping the list contents and notifying a changed range without rebinding, the listener receives the account now at that position. A further case is setting the listener to null after binding, which should restore the original behaviour on the next tap.

@@ -26,7 +26,9 @@
 
 /**
  * Shows one row per managed account. mIsComposeSchedulePost picks the row layout and decides
- * whether the row has a status view.
+ * whether the row has a status view. A host can register an OnAccountClickListener to be told
+ * which account row was tapped; without one, a tap only does something inside
+ * CreateScheduledPostActivity.
  */
 class ScheduledPostAccountsAdapter extends RecyclerView.Adapter<ScheduledPostAccountsAdapter.ViewHolder> {
 
@@ -34,6 +36,15 @@
     private Context mContext;
     private Boolean mIsCompletePost;
     private Boolean mIsComposeSchedulePost;
+    private OnAccountClickListener mOnAccountClickListener;
+
+    /**
+     * Receives taps on an account row. The account is read from the list at the row's current
+     * adapter position when the tap happens.
+     */
+    interface OnAccountClickListener {
+        void onAccountClick(ManagedAccount managedAccount, int position);
+    }
 
     //Static class to implement the holding for the views of the list items
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +77,15 @@
         this.mManagedAccounts = managedAccounts;
         this.mIsCompletePost = isCompletePost;
         this.mIsComposeSchedulePost = isComposeSchedulePost;
+    }
+
+    /**
+     * Registers the listener told about taps on account rows, or removes it when null is passed.
+     * While a listener is set it replaces the built-in handling that opens account selection in
+     * CreateScheduledPostActivity. The field is read at tap time, so no rebind is needed.
+     */
+    void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.mOnAccountClickListener = listener;
     }
 
     //Returns the total count of items in the list
@@ -195,8 +215,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is an exact class match, so a subclass of CreateScheduledPostActivity would
-                // not match. In any other host the click does nothing.
+                // A registered listener takes precedence and is given the account at the row's
+                // current adapter position, which can differ from the bind-time position if the
+                // list changed since the row was bound. Taps on rows without a valid position are
+                // ignored.
+                if (mOnAccountClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mManagedAccounts.size()) {
+                        return;
+                    }
+                    mOnAccountClickListener.onAccountClick(mManagedAccounts.get(adapterPosition), adapterPosition);
+                    return;
+                }
+                // Without a listener this is an exact class match, so a subclass of
+                // CreateScheduledPostActivity would not match. In any other host the click does
+                // nothing.
                 if (mContext.getClass() == CreateScheduledPostActivity.class) {
                     ((CreateScheduledPostActivity) mContext).intentSelectAccountActivity();
                 }
